On the live calendar screen, a selected day with no stored sessions always says there are no live sessions. It says so even when that day's month is still being fetched or its request has failed, so students may believe a day is free when the app simply does not know.

The screen should tell these cases apart: say that the schedule is loading while an answer is awaited, say that loading failed when it did, and let a tap on the failure message try the selected day's month again. "No sessions" should remain for months that have loaded.

The list area under the calendar has only two outcomes at the moment. `loadDayLives` looks up the selected day in `liveListMap` and, if it finds a list with entries, calls `showLives`; everything else falls to `showEmptyView`, which prints "没有直播安排哦". A missing entry therefore reads as a statement about the schedule, while it may only be a statement about what has been fetched so far.

The information needed to tell these apart is half there already. `requestedMonths` receives a key only when `onGetMonthLives` arrives, so it really means months that have answered successfully. Nothing records that a request is on its way, and `onGetMonthLivesError` does nothing except redraw the selected day. The failure is forgotten the moment it is received.

Take 7 March 2024 as the selected day, with the request for March failing. Today `onGetMonthLivesError` calls `loadDayLives`, which looks up "2024-03-07", gets null and shows "没有直播安排哦". With the new lines the error first moves "2024-3" from `pendingMonths` to `failedMonths`; the same lookup still gives null, but the next branch finds the month among the failed ones and shows "直播安排加载失败，点击重试".

The same day while the request is in flight is the second case. Today the text is again the empty one, until a result with an entry for that day replaces it. After the change `requestMonthData` puts "2024-3" into `pendingMonths` and redraws, so the student reads "正在加载直播安排…" until the answer comes. If March then returns without an entry for the 7th, both sets have lost the key and the familiar empty text appears, this time because it is true.

I keep `requestedMonths` as it is and put two sets next to it rather than folding everything into one map of states. The existing set has a clear meaning and its early return in `requestMonthData` depends on it. The new sets never share a key: a request removes the month from the failed set and adds it to the pending one, an error moves keys the other way, and a success removes the month from both. A month that has succeeded cannot enter either set again, because the early return comes first.

The awkward part is that `onGetMonthLivesError` receives a `Throwable` and no month. If two months are in flight and one fails, I cannot tell which one it was. I treat every pending month as failed at that point. The alternatives are worse: blaming only the selected month could leave the month that really failed on the loading text, and ignoring the error when two are pending would do the same to both. Extending the callback would mean altering `LiveCalendarView` and probably its presenter, which is more than this screen needs.

That choice corrects itself. Suppose February and March are both pending and February fails. March is shown as failed for a moment, but when its own result arrives `onGetMonthLives` removes "2024-3" from `failedMonths` and redraws, so the sessions or the true empty text take over. If the student taps in between, March is simply asked for twice, which the present code already accepts for a pending month on the next month change.

Order inside `requestMonthData` matters. I mark the month and redraw before calling `loadMonthLives`, not after. If the presenter ever answers at once on the same thread, the result must have the last word; marking afterwards would put an already loaded month back among the pending ones and leave the loading text standing. Marking happens only inside the `presenter != null` check, so a dropped call never claims that something is loading.

In `loadDayLives` the stored sessions still come first. If a day has entries in `liveListMap`, they are shown whatever state its month is in, because real data is more useful than a status text. Only when there is nothing to show does the month's state decide, with failure, then loading, then the empty text. A month that was never asked for is in neither set and keeps today's empty text. I prefer that to a loading text with no request behind it that would ever finish.

For the retry I set a click listener on `mDataStatusView` in `onCreate`, once, right after the calendar listeners are bound. The handler looks at the selected day and acts only if its month is in `failedMonths`, so taps on the loading or empty text do nothing. I do not use a butterknife `@OnClick` for it: the program keeps `SCLiveCalendarActivity_ViewBinding` next to its sources, and a plain listener needs nothing from that class. `LoadingDataStatusView` is our platform widget, and whether one of its children swallows touches in this mode still has to be checked on a device.

The retry goes through `requestMonthData` rather than calling the presenter directly. That gives it the same bookkeeping as any other request: the failed mark goes away, the pending mark appears, and the redraw swaps the failure text for the loading one, so the tap has a visible effect. A second tap while that request runs is ignored, because the month is no longer in the failed set. With no selected day the handler returns, since there is no month to choose.

The month key is now needed in several places, so it gets a small helper, `monthKey`, instead of repeating the string expression. The comment that the two spellings must match then becomes unnecessary, as there is only one. The key stays unpadded, "2024-3" for March, and is separate from the padded day string that `liveListMap` is looked up by. All three texts share one method for the visibility switch, the `ic_empty_live` picture and the "#F4F6F9" background, so the empty view looks exactly as it does now.

Several comments describe the old behaviour and have to follow: the class header says that days in unloaded months show the empty view, the error callback says that the month is only retried on the next change, and the comment on an empty result names only two outcomes. `StudyCenterFragment` opens the screen through `start` with just a context, and nothing in this work touches that.

Tests should pin down the transitions with a selected day in March. A request gives the loading text; an error after it gives the failure text; a tap then requests March once more and returns to loading; an empty result gives "没有直播安排哦", and a later tap requests nothing. Two further cases deserve their own check: with two pending months an error followed by a success for the selected one must end on its sessions, and a day with stored sessions must keep showing them when an error arrives for another month.

@@ -4,8 +4,8 @@
  * presenter with this activity as its view, binds the calendar listeners and scrolls to today.
  * onMonthChange asks the presenter for a month's lives once per month that has succeeded.
  * onGetMonthLives stores each day's list in liveListMap and its marker in schemeMap, then redraws
- * the list for selectedDate. Selecting a day only reads liveListMap, so days in months not yet
- * loaded show the empty view.
+ * the list for selectedDate. Selecting a day only reads liveListMap; a day with no entry there
+ * shows whether its month is still loading, failed to load (tap to retry) or has no live that day.
  */
 package com.zaltenex.newclass.studycenter.live;
 
@@ -83,8 +83,16 @@
      */
     private HashSet<String> requestedMonths = new HashSet<>();
     /**
-     * The last day the calendar reported, possibly null; month results and month errors redraw the
-     * list for this day.
+     * 正在加载的月份
+     */
+    private HashSet<String> pendingMonths = new HashSet<>();
+    /**
+     * 加载失败的月份. A month is never in this set and in pendingMonths at the same time.
+     */
+    private HashSet<String> failedMonths = new HashSet<>();
+    /**
+     * The last day the calendar reported, possibly null; month requests, results and errors redraw
+     * the list for this day.
      */
     private com.haibin.calendarview.Calendar selectedDate;
 
@@ -97,17 +105,27 @@
     }
 
     /**
-     * Requests a month's lives unless that month already returned. The key is added only on
-     * success, so a month whose request failed, or is still pending, is requested again on the
-     * next change.
+     * Key of a month in the month sets: unpadded "year-month", e.g. "Y-3".
+     */
+    private String monthKey(int year, int month) {
+        return year + "-" + month;
+    }
+
+    /**
+     * Requests a month's lives unless that month already returned. The key enters requestedMonths
+     * only on success, so a month whose request failed, or is still pending, is requested again on
+     * the next change; a failed month is also requested again by a tap on the status view.
      */
     private void requestMonthData(int year, int month) {
-        // Key is unpadded "year-month", e.g. "Y-3". It must match the key added in onGetMonthLives(year, month,
-        // lists).
-        if (requestedMonths.contains(year + "-" + month))
+        String key = monthKey(year, month);
+        if (requestedMonths.contains(key))
             return;
         // The presenter is created in onCreate, so calls made before that are dropped.
         if (presenter != null) {
+            failedMonths.remove(key);
+            pendingMonths.add(key);
+            // Redrawn before the call, so an answer that arrives at once is not overwritten.
+            loadDayLives(selectedDate);
             presenter.loadMonthLives(AccountUtils.getToken(), year, month);
         }
     }
@@ -126,8 +144,25 @@
         List<RecentLive> lives = liveListMap.get(dateName);
         if (lives != null && lives.size() > 0) {
             showLives(lives);
+        } else if (failedMonths.contains(monthKey(day.getYear(), day.getMonth()))) {
+            showFailedView();
+        } else if (pendingMonths.contains(monthKey(day.getYear(), day.getMonth()))) {
+            showLoadingView();
         } else {
             showEmptyView();
+        }
+    }
+
+    /**
+     * Requests the selected day's month again, but only if its last request failed.
+     */
+    private void retrySelectedMonth() {
+        if (selectedDate == null)
+            return;
+        int year = selectedDate.getYear();
+        int month = selectedDate.getMonth();
+        if (failedMonths.contains(monthKey(year, month))) {
+            requestMonthData(year, month);
         }
     }
 
@@ -159,21 +194,44 @@
     }
 
     /**
-     * Shown for a null day, a day with no entry, or an empty list.
+     * Shown for a day with no entry or an empty list, when its month is neither loading nor failed.
      */
     private void showEmptyView() {
+        showStatus("没有直播安排哦");
+    }
+
+    /**
+     * Shown while the month of a day without lives is being requested.
+     */
+    private void showLoadingView() {
+        showStatus("正在加载直播安排…");
+    }
+
+    /**
+     * Shown when the month of a day without lives could not be loaded; a tap requests it again.
+     */
+    private void showFailedView() {
+        showStatus("直播安排加载失败，点击重试");
+    }
+
+    /**
+     * Replaces the list with a status text.
+     */
+    private void showStatus(String text) {
         mLiveRecycleView.setVisibility(View.GONE);
         mDataStatusView.setVisibility(View.VISIBLE);
-        mDataStatusView.showStatusWithBgColor(R.mipmap.ic_empty_live, "没有直播安排哦", Color.parseColor("#F4F6F9"));
-    }
-
-
-    /**
-     * The month stays unrequested, so it is retried on the next change; meanwhile the list shows
-     * whatever is cached for the selected day.
+        mDataStatusView.showStatusWithBgColor(R.mipmap.ic_empty_live, text, Color.parseColor("#F4F6F9"));
+    }
+
+
+    /**
+     * The error does not say which month it belongs to, so every pending month counts as failed. A
+     * month that was still on its way is corrected when its own result arrives.
      */
     @Override
     public void onGetMonthLivesError(Throwable e) {
+        failedMonths.addAll(pendingMonths);
+        pendingMonths.clear();
         loadDayLives(selectedDate);
     }
 
@@ -233,6 +291,12 @@
         // Results come back through onGetMonthLives and onGetMonthLivesError.
         presenter.setView(this);
         bindCalendarListeners();
+        mDataStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySelectedMonth();
+            }
+        });
         // Called after the listeners are bound, so any callback the scroll triggers reaches this
         // activity.
         logout();
@@ -319,7 +383,10 @@
 
     @Override
     public void onGetMonthLives(int year, int month, List<Pair<String, List<RecentLive>>> lists) {
-        requestedMonths.add(year + "-" + month);
+        String key = monthKey(year, month);
+        requestedMonths.add(key);
+        pendingMonths.remove(key);
+        failedMonths.remove(key);
         if (lists != null && lists.size() > 0) {
             for (Pair<String, List<RecentLive>> item : lists) {
                 String date = item.first;
@@ -352,7 +419,7 @@
                 loadDayLives(selectedDate);
             }
         }else{
-            // A null or empty result shows the selected day's cached data or the empty view.
+            // A null or empty result shows the selected day's cached data or its month's status.
             loadDayLives(selectedDate);
         }
     }
